The customer record kept in preferences can be written, but not fully read back or forgotten. There is no way to read the stored customer id or the customer_txt value. Callers that want the whole record must call many single getters. Dropping the chosen customer is only possible by saving ten empty strings through the setter.

The app should be able to read the complete customer record in one call, including the two values that have no getter today. It should also be able to clear the customer in one step without touching the login values. The stored key names must stay exactly as they are.

The customer side of these helpers is lopsided. `setCustomer` writes ten values under ten fixed keys: customer_id, customer_txt, customer_name, customer_tel, customer_address, customer_note, customer_ename, customer_info, customer_terms and customer_bank. On the reading side there are single getters for eight of them.

customer_id is only reachable indirectly through `isCustomer`, which compares it with "". customer_txt cannot be read at all. Nothing removes the values either. The only way to make `isCustomer` return false again is to call `setCustomer` with an empty or null id. That leaves every other customer field in place unless the caller also blanks those.

The login side already shows a pattern for reading a record back. `getInfoClient` collects the stored client values into a HashMap keyed by their preference names. Callers elsewhere read single fields such as `client_id` out of it. A similar map for the customer record fits the file's own style, so I take that shape rather than inventing a new one.

I want one list of the ten customer preference keys. Today those strings appear inside `setCustomer`, and some again in `isCustomer` and the single getters. If I add a clearing routine and a map builder that each spell the keys out again, the three places can drift apart. A forgotten key would then survive a clear or be missing from the map.

So I put a private static array of the key names next to `getValue`. It holds the keys in the same order as the parameters of `setCustomer`. Its comment says the names are the stored format and must not change. I keep the array private so no other class comes to depend on it.

`setCustomer` then builds a local array of its ten arguments in the same order, id, txt, name, tel, address, note, ename, info, terms, bank. It loops over the key array, calling `editor.putString` with the key and value at the same index, and calls `editor.apply()` at the end as before.

The stored result is identical to today's. The same keys receive the same values in one editor, committed with `apply`. A null argument reaches `putString` exactly as it does now. The two arrays are both written out in the file, so their lengths match at ten. The loop bound uses the key array's length.

For the missing getters I add `getCustomerId` and `getCustomerTxt` right after `isCustomer`. They follow the existing getters exactly, returning `getValue` for their key. They therefore also return "" when nothing is stored. I also extend the comment on `isCustomer` so it says the customer stops being present once the record is cleared. That stays true because clearing removes customer_id, and a missing key reads as "".

The clearing routine opens one editor from `getShared`, calls `remove` for every customer key and applies. I use `remove` rather than writing "" so the record returns to the never-written state. Because `getValue` reads a missing key as "", every getter and `isCustomer` behaves the same either way. Removing simply leaves no stale entries in the file. The routine does not touch client_id, session, token or the other login values. It also leaves "dta", which is not part of the customer record.

The map builder creates a HashMap and loops over the same key array, putting each key with its `getValue` result. The keys in the map are the preference names themselves, as in `getInfoClient`. A caller asks for "customer_name" from the map and gets what `getCustomerName` returns. Every key is always present in the map, with "" for anything unset, just as `getInfoClient` always fills its seven entries.

Take an example. A caller stores `setCustomer(ctx, "7", "abc", "Shop", "777", "Sanaa", "n", "ShopE", "i", "t", "b")`. Today `isCustomer` gives true, `getCustomerName` gives "Shop", and there is no way to get "abc" back. With the new lines the stored values are the same. `getCustomerTxt` gives "abc", `getCustomerId` gives "7", and the new map holds customer_id→"7", customer_txt→"abc", customer_bank→"b" and so on for all ten keys.

Now the caller wants to forget that customer. Today it has to call `setCustomer` with ten empty strings, which stores ten "" entries. After the clear, all ten keys are gone. `isCustomer` is false, `getCustomerName` and every other getter return "", and the map holds ten entries of "". `isLogin` and `getInfoClient` give what they gave before the clear.

One edge is timing. `apply` updates the in-memory preferences at once and writes to disk later, as the comment on `setShared` already says. So a getter called right after the clear already sees "". Another edge is a record written before this change. It used exactly the same key names, so it is read and cleared the same way.

I also add a sentence to the file's opening comment. It says the customer record can be read back as a whole and cleared in one step, so the summary still covers what the file offers. No existing method changes its signature or result, and every current caller of the customer getters and of `setCustomer` gets the same values as before.

A test should store a full customer and check the two new getters and all ten map entries against the stored values. After clearing it should check that `isCustomer` is false and every getter returns "". It should also show that a previously stored client_id still makes `isLogin` true. Calling `setCustomer` with a null id should still leave `isCustomer` false, as it does today.

@@ -3,7 +3,8 @@
  * "name_shared", where a missing key reads as "", so every "is set" check compares with "". The
  * rest are input checks, hashing, device and contact lookups, view sizing, image shrinking, and
  * two label/key arrays matched by index. Every preference access goes through getShared, which
- * also reassigns the public sharedPreferences field.
+ * also reassigns the public sharedPreferences field. The customer record can also be read back as
+ * a whole and cleared in one step.
  */
 package velvetor.yemoney.mClassess;
 
@@ -62,6 +63,14 @@
     }
 
     /**
+     * The preference keys of the customer record, in the order setCustomer receives its values.
+     * These names are the stored format, so they must not change.
+     */
+    private static final String[] customerKeys = {"customer_id", "customer_txt", "customer_name",
+            "customer_tel", "customer_address", "customer_note", "customer_ename", "customer_info",
+            "customer_terms", "customer_bank"};
+
+    /**
      * Element 0 is the endpoint path and element 1 is the HTTP method, in the order
      * getData.execute receives them.
      */
@@ -130,27 +139,31 @@
     public static void setCustomer(Context context, String id, String txt, String name, String tel,
                                    String address, String note, String ename, String info,
                                    String terms, String bank) {
+        // The values pair with customerKeys by index.
+        String[] values = {id, txt, name, tel, address, note, ename, info, terms, bank};
         SharedPreferences.Editor editor = getShared(context).edit();
-        editor.putString("customer_id", id);
-        editor.putString("customer_txt", txt);
-        editor.putString("customer_name", name);
-        editor.putString("customer_tel", tel);
-        editor.putString("customer_address", address);
-        editor.putString("customer_note", note);
-        editor.putString("customer_ename", ename);
-        editor.putString("customer_info", info);
-        editor.putString("customer_terms", terms);
-        editor.putString("customer_bank", bank);
+        for (int i = 0; i < customerKeys.length; i++) {
+            editor.putString(customerKeys[i], values[i]);
+        }
         editor.apply();
     }
 
     /**
-     * A customer is present only when customer_id is non-empty.
+     * A customer is present only when customer_id is non-empty, so it is no longer present once
+     * the customer record has been cleared.
      */
     public static boolean isCustomer(Context context) {
         return !getValue(context, "customer_id").equals("");
     }
 
+    public static String getCustomerId(Context context) {
+        return getValue(context, "customer_id");
+    }
+
+    public static String getCustomerTxt(Context context) {
+        return getValue(context, "customer_txt");
+    }
+
     public static String getCustomerName(Context context) {
         return getValue(context, "customer_name");
     }
@@ -181,6 +194,29 @@
 
     public static String getCustomerBank(Context context) {
         return getValue(context, "customer_bank");
+    }
+
+    /**
+     * Every customer value under its preference key, with "" for anything not set.
+     */
+    public static HashMap<String, String> getInfoCustomer(Context context) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (String key : customerKeys) {
+            map.put(key, getValue(context, key));
+        }
+        return map;
+    }
+
+    /**
+     * Removes every customer value, so each customer getter returns "" and isCustomer gives
+     * false. The login values and "dta" are left in place.
+     */
+    public static void clearCustomer(Context context) {
+        SharedPreferences.Editor editor = getShared(context).edit();
+        for (String key : customerKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
